The share service tests repeat their own setup. The expected "OnShareFinished" log lines are spelled out by hand in each test. The image-folder setup is written inline. The try/finally that removes and restores the activity sits in the middle of a test body. One test also covers two unrelated behaviours: a text share starting a chooser, and shares failing without an activity. Because that test checks only the combined log at the end, it cannot tell which no-activity share reported what. Tidy the tests so each behaviour is set up once and checked on its own, without losing any existing check.

Today the test class has a single helper, `shared`, which pulls the next started-for-result intent, checks its request code and chooser action, and unwraps the send intent. Everything else is written inline. The image test builds the `engine/share_images` folder under the cache dir, creates `shot.png` there, and explains the provider mapping in a comment. The expected log lines are string literals of the form `"AndroidShareService.OnShareFinished(1)"`, and the same literal with a 0 appears twice in the other test. That other test also holds a try/finally that sets the service's activity to null, runs two shares, and restores `game.activity`.

The awkward part is the second test, `textStartsAChooserAndNoActivityFailsAtOnce`. It first shares text and checks the send intent's type. Then it clears the activity, shares an image and some text, and finally checks that the log equals two `OnShareFinished(0)` lines. That single combined assertion proves there are two zeros in total. It does not prove that each share reported exactly once. If the image share reported twice and the text share never reported, the list would look the same. The test name also says it covers two behaviours, which is a sign it should be two tests.

I want three small helpers. `finished(int result)` builds the expected engine line from the result code, so the format `AndroidShareService.OnShareFinished(n)` is written once. `shareImage(String name)` creates the empty file in the cache's engine/share_images folder and returns it; the comment about the provider mapping moves onto this helper. `withoutActivity(Runnable share)` sets the activity to null, runs the share, and restores `game.activity` in a finally block. It keeps the guarantee the old inline comment described: a failing share cannot leave the service without an activity for later tests. Because it takes a `Runnable`, each no-activity share can be wrapped on its own line with a lambda. `shareImage` throws `IOException` from `createNewFile`, so that import comes in. `Arrays.asList` is no longer used once the two zero lines are checked separately, so that import goes.

I considered a parameterised "share and expect" helper that both shares and asserts. It would hide the assertion inside the helper and make each test's expectation harder to read. The tests are short enough that keeping `assertEquals` visible in each body is clearer. Only the repeated setup and the repeated string format move out.

The combined test becomes two. `textStartsAChooser` shares text and checks that the unwrapped send intent has type `text/plain`. It also asserts that nothing has been logged yet. This is not a new expectation. In the old test the text share happened before the two failing shares, and the final log held exactly two lines, so the text share with an activity must have logged nothing. That behaviour was pinned only implicitly; now it is stated directly, mirroring the "nothing is reported until the share activity returns" check in the image test.

`eachShareFailsAtOnceWithoutAnActivity` runs the image share without an activity and asserts the log is exactly a singleton `finished(0)`. It then calls `game.clear()`, runs the text share without an activity, and asserts the same singleton again. `game.clear()` is what the instance initialiser already uses to drop launch output, so reusing it between the two shares is consistent with the class's own convention. The image share here still uses a name whose file was never created, as before, because with no activity the service is expected to fail before touching the file.

For a concrete case, the old test ends with the log `["AndroidShareService.OnShareFinished(0)", "AndroidShareService.OnShareFinished(0)"]`, compared against `Arrays.asList` of two identical literals. Under the new tests, the log is `["AndroidShareService.OnShareFinished(0)"]` after the image share. After `game.clear()` and the text share, it is again `["AndroidShareService.OnShareFinished(0)"]`, with `finished(0)` producing that same string. The image test's final check compares against `Collections.singletonList(finished(1))`, which is `"AndroidShareService.OnShareFinished(1)"`, exactly the old literal.

In the image test, the inline folder setup shrinks to `File image = shareImage("shot.png");`. The rest is untouched: the URI assertion against the provider path, the `EXTRA_TEXT` check, the empty-log check before the result, the `onActivityResult` call, and the `assertFalse(image.exists())` cleanup check. The returned `File` is the same path the old code built, so the deletion check still looks at the right file.

Splitting the test is safe with respect to state, because each test instance launches its own game through the field initialiser. The no-activity test therefore no longer depends on a chooser having been started first. No check is dropped: the chooser action, request code, text type, empty-before-result and the zero results are all still asserted, and the zero results are now checked per share. No production names are touched. The tests still call `ShareImage`, `ShareText`, `setActivity` and the two result constants exactly as before.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.IOException;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +44,47 @@
 		return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The line the engine receives when a share finishes with the given result. */
+	private static String finished(int result)
+	{
+		return "AndroidShareService.OnShareFinished(" + result + ")";
+	}
+
+	/**
+	 * Creates an empty image with the given name in the cache's engine/share_images folder,
+	 * where shared images must be; the provider maps that folder to the share_images path seen
+	 * in the URI.
+	 */
+	private File shareImage(String name) throws IOException
+	{
+		File dir = new File(game.activity.getCacheDir(), "engine/share_images");
+		File image = new File(dir, name);
+		dir.mkdirs();
+		image.createNewFile();
+		return image;
+	}
+
+	/**
+	 * Runs a share while the service has no activity. The activity is restored in finally so
+	 * that a failure cannot leave the service without one for later tests.
+	 */
+	private void withoutActivity(Runnable share)
+	{
+		AndroidShareService.setActivity(null);
+		try
+		{
+			share.run();
+		}
+		finally
+		{
+			AndroidShareService.setActivity(game.activity);
+		}
+	}
+
 	@Test
 	public void imageIsSharedThroughTheProviderAndCleanedUp() throws Exception
 	{
-		// The image must be in the cache's engine/share_images folder; the provider maps that
-		// folder to the share_images path seen in the URI.
-		File dir = new File(game.activity.getCacheDir(), "engine/share_images");
-		File image = new File(dir, "shot.png");
-		dir.mkdirs();
-		image.createNewFile();
+		File image = shareImage("shot.png");
 		AndroidShareService.ShareImage("shot.png", "look", "subject", "title");
 		Intent send = shared(AndroidShareService.SHARE_IMAGE_RESULT);
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -62,26 +94,25 @@
 		assertTrue(game.lines().isEmpty());
 		game.activity.onActivityResult(AndroidShareService.SHARE_IMAGE_RESULT, Activity.RESULT_OK, null);
 		assertFalse(image.exists());
-		assertEquals(Collections.singletonList("AndroidShareService.OnShareFinished(1)"), game.lines());
+		assertEquals(Collections.singletonList(finished(1)), game.lines());
 	}
 
 	@Test
-	public void textStartsAChooserAndNoActivityFailsAtOnce()
+	public void textStartsAChooser()
 	{
 		AndroidShareService.ShareText("hello", "subject", "title");
 		assertEquals("text/plain", shared(AndroidShareService.SHARE_TEXT_RESULT).getType());
-		AndroidShareService.setActivity(null);
-		try
-		{
-			AndroidShareService.ShareImage("shot.png", "look", "subject", "title");
-			AndroidShareService.ShareText("hello", "subject", "title");
-		}
-		finally
-		{
-			// Restored in finally so that a failure here cannot leave the service without an
-			// activity for later tests.
-			AndroidShareService.setActivity(game.activity);
-		}
-		assertEquals(Arrays.asList("AndroidShareService.OnShareFinished(0)", "AndroidShareService.OnShareFinished(0)"), game.lines());
+		// Nothing is reported until the share activity returns.
+		assertTrue(game.lines().isEmpty());
+	}
+
+	@Test
+	public void eachShareFailsAtOnceWithoutAnActivity()
+	{
+		withoutActivity(() -> AndroidShareService.ShareImage("shot.png", "look", "subject", "title"));
+		assertEquals(Collections.singletonList(finished(0)), game.lines());
+		game.clear();
+		withoutActivity(() -> AndroidShareService.ShareText("hello", "subject", "title"));
+		assertEquals(Collections.singletonList(finished(0)), game.lines());
 	}
 }
